In MyDisFragment, the link between a tab and its child list is spread over several places: two nullable fragment fields, the position numbers 0 and 1 passed from onClick, and two separate `when` blocks that must agree on those numbers. The fragment switching code also repeats its commit and bookkeeping for the first call and for later calls. Please simplify this so that each tab and its child are tied together in one place and switching follows one path. Nothing should change for the user: same opening list, same tab styling, same message button, and hidden lists keep their rows.

The fragment has two tabs, my_goods_tv1 and my_goods_tv2, and two children, MyGoodsDisFragment and MyOrderDisFragment. Which tab belongs to which child is a simple fixed pairing, but no single line states it. onClick turns a view id into a position, initTabSelected turns the position into a fragment, and setItem turns the same position back into a view id in order to highlight it. To check that the second tab shows the orders, I have to follow the number 1 through three functions.

The numbers also allow states that mean nothing. The `when` in initTabSelected sends every value other than 1 to the goods list, while the `when` in setItem highlights a tab only for 0 and 1. A position of 2 would therefore show the goods list with no tab highlighted, and the comments have to explain that. Both functions are private and only ever receive 0 or 1, so this case exists only because the parameter is an Int.

The nullable fields add a similar wrinkle. myGoodsDisFragment and myOrderDisFragment start as null and are assigned at the top of initView, before any listener is set. Even so, initTabSelected has to wrap each one in `?.let`. If either were null, the switch would be skipped silently while setItem still highlighted the tab, so the null handling suggests a fallback that would actually leave the screen inconsistent.

My answer is a small private class, DisTab, that holds the id of a tab's TextView and the child it shows, plus a list called tabs that initView fills with the two pairs. After that, setItem can take a DisTab instead of a number. It clears every tab, switches to the fragment of the chosen tab and highlights the TextView of the chosen tab. Both `when` blocks disappear, and so does the combination of a child on screen with no tab highlighted.

I considered naming the positions with constants or an enum and keeping the `when` blocks. That would read better than 0 and 1, but the mapping would still be written out once for fragments and once for views, and those two copies are the real duplication. A pair of map lookups would have the same weakness. With the list, the pairing is written once and everything else iterates over it or searches it.

DisTab stores the view id rather than the TextView itself. A fragment object can outlive its view, so a list field holding TextViews would keep the old view hierarchy reachable after the view is destroyed. The present code looks the views up through requireView() each time it needs them, and a one-line helper, tabView, keeps that habit while removing the repeated findViewById calls.

The fragments still have to be created inside initView, not in a property initializer. initView probably runs again whenever the view is rebuilt, and in that case the present code makes two fresh children while current_fragment still refers to the earlier one. Filling tabs at the same point keeps that sequence exactly as it is. Whether it is the best treatment of a rebuilt view is a separate question, and a refactor should not answer it by accident.

The opening call needs some care. initView calls initTabSelected(0), not setItem(0), so it shows the goods list without clearing or setting any tab style. The layout presumably draws the first tab as selected already. Calling setItem for the first tab would look tidier, but it would apply styles at a moment when none are applied today. I therefore call startFragmentAdd directly with the first tab's fragment and leave a short comment saying why.

In onClick, the message icon keeps its own branch and still opens MsgActivity. The two tab branches become one `else` that looks for a tab whose textViewId equals v.id and passes it to setItem. Today an unknown id matches no branch and nothing happens. With the lookup, `find` returns null for such an id and the safe call skips setItem, so the outcome is the same.

startFragmentAdd has its own repetition. It has three commit calls and two assignments to current_fragment, and its first `if` sets current_fragment so that the second `if` turns out false. That works, but it needs a comment to explain how the two conditions interact. The underlying rule is shorter: return if the requested fragment is already the current one, hide the current one if there is one, show or add the requested one, commit, and record it. Written that way, the first call is simply the case with nothing to hide.

One combination behaves differently on paper. If current_fragment were null while the requested fragment was already added, the present code would call add on it again, and the new code would call show. I do not think this can occur, because current_fragment is assigned right after the first add is committed and nothing in this function sets it back to null. The early return also means that no transaction is begun when the visible tab is tapped again. Today one is begun and never committed, so nothing on screen differs.

Take a first tap on my_goods_tv2 after opening. At present onClick calls setItem(1), both tabs are cleared, and startFragmentAdd receives the order fragment. current_fragment is the goods fragment and isAdded is false, so the transaction hides the goods list and adds the orders to main_viewArea, and then my_goods_tv2 is highlighted. With tabs, the lookup finds the second DisTab, and the same clear, hide, add and highlight follow in the same order. A later tap on my_goods_tv1 finds isAdded true for the goods fragment, so both forms hide the orders and show the goods list with its rows intact.

For the rest of the program nothing moves. MainDisActivity and MyDisActivity both create MyDisFragment with its no-argument constructor, and that constructor stays as it is, since the pairs are built in initView and not passed in. Everything I replace is private to the class, apart from the bodies of initView and onClick, whose signatures do not change. The explicit FragmentManager type is no longer needed once the transaction is begun straight from childFragmentManager, so its import goes too. The class comment gains a sentence about the tabs list, since that is now where a reader should look first.

A test should pin the behaviour a user sees, not the structure. It should open the fragment and check that only the goods child is added to main_viewArea. It should then tap the second tab and check that the goods child is hidden, the order child is visible and only my_goods_tv2 is highlighted. Tapping back should show the same goods instance as before, which proves that it was hidden and not recreated. Finally, tapping the visible tab again should leave both children as they are and that tab still highlighted.

@@ -4,7 +4,8 @@
  * child fragments are created once in initView. After the first one is added, startFragmentAdd
  * hides the current child and shows or adds the next, rather than replacing it. current_fragment
  * records which child is visible so the next switch knows what to hide. setItem ties this
- * together: it resets both tab styles, switches the child and then highlights the chosen tab.
+ * together: it resets both tab styles, switches the child and then highlights the chosen tab. The
+ * tabs list pairs each tab TextView with the child it shows.
  */
 package com.melrirex.seller.fragment.dis
 
@@ -12,7 +13,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.melrirex.seller.R
 import com.melrirex.seller.activity.msg.MsgActivity
@@ -24,8 +24,13 @@
      * Both children are kept for the fragment's lifetime and reused on every switch, so a hidden
      * list keeps its loaded rows.
      */
-    private var myGoodsDisFragment: MyGoodsDisFragment? = null
-    private var myOrderDisFragment: MyOrderDisFragment? = null
+    private var tabs: List<DisTab> = emptyList()
+
+    /**
+     * One tab: the id of its TextView and the child fragment it shows.
+     */
+    private class DisTab(val textViewId: Int, val fragment: Fragment)
+
     /**
      * Child currently visible in main_viewArea; it stays null until the first startFragmentAdd
      * call adds one.
@@ -34,12 +39,14 @@
 
 
     override fun initView(v: View) {
-        myGoodsDisFragment = MyGoodsDisFragment()
-        myOrderDisFragment = MyOrderDisFragment()
+        tabs = listOf(
+            DisTab(R.id.my_goods_tv1, MyGoodsDisFragment()),
+            DisTab(R.id.my_goods_tv2, MyOrderDisFragment())
+        )
         requireView().findViewById<ImageView>(R.id.my_goods_dis_tv_msg).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.my_goods_tv1).setOnClickListener(this)
-        requireView().findViewById<TextView>(R.id.my_goods_tv2).setOnClickListener(this)
-        initTabSelected(0)
+        tabs.forEach { tabView(it).setOnClickListener(this) }
+        // Only the child is shown here; the tab styles stay as the layout sets them.
+        startFragmentAdd(tabs.first().fragment)
     }
 
     override fun getResourceId(): Int {
@@ -49,14 +56,11 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.my_goods_tv1 -> {
-                setItem(0)
-            }
-            R.id.my_goods_tv2 -> {
-                setItem(1)
-            }
             R.id.my_goods_dis_tv_msg -> {
                 OpenActManager.get().goActivity(activity, MsgActivity::class.java)
+            }
+            else -> {
+                tabs.find { it.textViewId == v.id }?.let { setItem(it) }
             }
         }
     }
@@ -71,49 +75,15 @@
         textView.setBackgroundColor(resources.getColor(R.color.trans))
     }
 
-    /**
-     * Resets both tabs to the unselected look so that setItem can then highlight exactly one.
-     */
-    private fun clearState(){
-        clearState(requireView().findViewById<TextView>(R.id.my_goods_tv1))
-        clearState(requireView().findViewById<TextView>(R.id.my_goods_tv2))
-    }
+    private fun tabView(tab: DisTab): TextView = requireView().findViewById(tab.textViewId)
 
     /**
-     * Position 1 selects the order list; any other value, including 0, falls through to the goods
-     * list.
+     * Every tab is reset before the chosen one is styled, so only one stays highlighted.
      */
-    private fun initTabSelected(position: Int) {
-        when(position){
-            1->{
-                myOrderDisFragment?.let {
-                    startFragmentAdd(it)
-                }
-            }
-            else->{
-                myGoodsDisFragment?.let {
-                    startFragmentAdd(it)
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Both tabs are reset before the chosen one is styled, so only one stays highlighted; a value
-     * other than 0 or 1 shows the goods list and highlights no tab.
-     */
-    private fun setItem(item:Int) {
-        clearState()
-        initTabSelected(item)
-        when(item){
-            0->{
-                setState(requireView().findViewById(R.id.my_goods_tv1))
-            }
-            1->{
-                setState(requireView().findViewById(R.id.my_goods_tv2))
-            }
-        }
+    private fun setItem(tab: DisTab) {
+        tabs.forEach { clearState(tabView(it)) }
+        startFragmentAdd(tab.fragment)
+        setState(tabView(tab))
     }
 
     override fun onDestroyView() {
@@ -126,25 +96,23 @@
      * @param fragment 显示的Fragment
      */
     private fun startFragmentAdd(fragment: Fragment) {
-        val manager: FragmentManager = childFragmentManager
-        val transaction: FragmentTransaction = manager.beginTransaction()
-        // On the first call the fragment is added and recorded, so the check below sees the same
-        // fragment and does nothing more.
-        if (current_fragment == null) {
-            transaction.add(R.id.main_viewArea,fragment).commit()
-            current_fragment = fragment
+        val previous = current_fragment
+        // Selecting the tab that is already visible does nothing.
+        if (previous === fragment) return
+        val transaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        // The old child is hidden instead of removed, so its view and data survive; on the first
+        // call there is none to hide.
+        if (previous != null) {
+            transaction.hide(previous)
         }
-        // Later calls hide the old child instead of removing it, so its view and data survive;
-        // selecting the tab that is already visible does nothing.
-        if (current_fragment !== fragment) {
-            if (fragment.isAdded) {
-                //已经被添加过了，只要隐藏之前，显示当前即可
-                transaction.hide(current_fragment!!).show(fragment).commit()
-            } else {
-                //新的fragment，还需要添加
-                transaction.hide(current_fragment!!).add(R.id.main_viewArea,fragment).commit()
-            }
-            current_fragment = fragment
+        if (fragment.isAdded) {
+            //已经被添加过了，直接显示即可
+            transaction.show(fragment)
+        } else {
+            //新的fragment，还需要添加
+            transaction.add(R.id.main_viewArea,fragment)
         }
+        transaction.commit()
+        current_fragment = fragment
     }
 }
